When stored rows cannot be turned back into domain objects, the resulting exceptions say almost nothing useful. An unknown enum name, a malformed decimal string or an out-of-range day count fails with a bare library message. That message does not say which column was bad or which account, commodity or posting it came from. Tracking down one corrupt row in a ledger database is then guesswork. Decode failures should name the stored field, the offending value and the record it belongs to. The exception types callers see today must stay the same.

The reverse mappers rebuild domain objects from Room entities in three ways. `toAccount` uses `AccountType.valueOf` and `AccountSection.valueOf` on the stored constant names, and `LocalDate.ofEpochDay` on the opened and closed day counts. `toCommodity` uses `LocalDate.ofEpochDay` for its opened day. `toPosting` uses `Side.valueOf` and the `BigDecimal` string constructor for quantity and base amount. The comments already admit that these calls throw on bad input: valueOf throws IllegalArgumentException after a renamed constant, and malformed decimal text throws NumberFormatException. Nothing adds context when that happens.

That is the gap. Suppose one account row holds `accountType` "ASSETS_OLD". The current code fails with the JDK's generic message, which names the enum and the constant but not the column or the account id. A posting whose quantity is "1,5" fails with a NumberFormatException that does not even repeat the text. Since these mappers probably run while whole tables are loaded, one bad row breaks the load and nothing points at it. The mapper is the last place that still knows the record's identity, so it should attach that identity.

I want three small private helpers. `decodeEnum` wraps `Enum.valueOf`, `decodeDecimal` wraps `new BigDecimal(String)`, and `decodeDate` wraps `LocalDate.ofEpochDay`. Each takes the stored value, a field label and an owner description, and rethrows with a message built from them. The original exception is kept as the cause. I chose helpers over a try/catch around each whole mapper because one catch around a constructor call cannot tell which of several fields failed. A message naming the field is exactly what is missing.

Each helper throws the same type it catches: IllegalArgumentException from `decodeEnum`, NumberFormatException from `decodeDecimal`, DateTimeException from `decodeDate`. Anyone catching those around `toAccount`, `toCommodity` or `toPosting` keeps working. The Kotlin extension functions only delegate to these static methods and pass the result through, so their signatures and return values stay as they are. NumberFormatException has no constructor that takes a cause, so I build it with the message and call `initCause`. DateTimeException does take a cause. `DateTimeException` needs a new import from java.time.

For the owner I use "account " plus the id in `toAccount` and "commodity " plus the id in `toCommodity`. A posting's own entry id is not read anywhere in these mappers, so I do not start relying on an entity getter I have not seen used. The posting gets described as "posting for account " plus its account id. That is weaker than an entry id, but still narrows the search to one account's postings. The field labels follow the stored column meanings: accountType, section, openedEpoch, closedEpoch, side, quantity and baseAmount.

Taking the two examples through the new code: the account row "acc-1" with type "ASSETS_OLD" now throws IllegalArgumentException with the message `Stored accountType "ASSETS_OLD" of account acc-1 matches no AccountType constant`, and the JDK's exception is its cause. The posting for account "cash" with quantity "1,5" throws NumberFormatException reading `Stored quantity "1,5" of posting for account cash is not a decimal`. A valid posting with quantity "10.50" still comes back with scale 2, because the helper calls the same string constructor. A null closedEpoch still maps to a null closedOn, since the null check stays in front of the helper call.

Some edge cases need care. A null stored enum name makes `Enum.valueOf` throw NullPointerException, just as `AccountType.valueOf(null)` does now. I catch only IllegalArgumentException, so that behaviour stays. Likewise `new BigDecimal(null)` throws NullPointerException, which `decodeDecimal` does not catch. For dates, `LocalDate.ofEpochDay` throws DateTimeException only outside its supported range, so ordinary values such as 0 for 1970-01-01 are unaffected. Building the owner string costs a small concatenation per account row even on success. I accept that for a mapper that is not a hot loop.

The file header and the two inline comments that describe the failure behaviour have to say that errors now name the field and the record. Otherwise they would stop matching the code. The `toEntity` direction is untouched, because encoding cannot fail in these ways and the stored format does not change at all.

A test should pin the exact exception types and check that messages contain the field label, the stored value and the record id. It should also check that the cause is the original library exception. Two further checks belong with it: null enum names still produce NullPointerException, and valid round trips (epoch 1 back to 1970-01-02, "10.50" keeping scale 2) still give the same values as before.

@@ -2,6 +2,8 @@
  * Maps between the domain types and their Room entities in both directions. Dates are stored as
  * epoch-day longs, enums as their constant names, and decimals as plain strings. The reverse
  * mapping rebuilds them with LocalDate.ofEpochDay, valueOf and the BigDecimal string constructor.
+ * When a stored value cannot be decoded, the exception keeps its usual type but its message names
+ * the stored field, the offending value and the record it belongs to.
  */
 package com.lanvitor.pacholli.data;
 
@@ -14,6 +16,7 @@
 import app.beancount.Side;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class RepositoryKt {
@@ -48,16 +51,17 @@
         String parentId = accountEntity.getParentId();
         String name = accountEntity.getName();
         String beancountName = accountEntity.getBeancountName();
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-        // example after an enum constant is renamed.
-        AccountType type = AccountType.valueOf(accountEntity.getAccountType());
-        AccountSection section = AccountSection.valueOf(accountEntity.getSection());
+        String owner = "account " + id;
+        // An IllegalArgumentException is thrown if the stored name matches no constant, for
+        // example after an enum constant is renamed. Its message names the field and account.
+        AccountType type = decodeEnum(AccountType.class, accountEntity.getAccountType(), "accountType", owner);
+        AccountSection section = decodeEnum(AccountSection.class, accountEntity.getSection(), "section", owner);
         boolean allowsSubaccounts = accountEntity.getAllowsSubaccounts();
         boolean cash = accountEntity.getCash();
         // The reverse of toEpochDay: 0 gives 1970-01-01.
-        LocalDate openedOn = LocalDate.ofEpochDay(accountEntity.getOpenedEpoch());
+        LocalDate openedOn = decodeDate(accountEntity.getOpenedEpoch(), "openedEpoch", owner);
         Long closedEpoch = accountEntity.getClosedEpoch();
-        return new Account(id, parentId, name, beancountName, type, section, allowsSubaccounts, cash, openedOn, closedEpoch != null ? LocalDate.ofEpochDay(closedEpoch.longValue()) : null);
+        return new Account(id, parentId, name, beancountName, type, section, allowsSubaccounts, cash, openedOn, closedEpoch != null ? decodeDate(closedEpoch.longValue(), "closedEpoch", owner) : null);
     }
 
     static final Commodity toCommodity(final CommodityEntity commodityEntity) {
@@ -65,13 +69,43 @@
         String code = commodityEntity.getCode();
         String name = commodityEntity.getName();
         boolean operating = commodityEntity.getOperating();
-        LocalDate openedOn = LocalDate.ofEpochDay(commodityEntity.getOpenedEpoch());
+        LocalDate openedOn = decodeDate(commodityEntity.getOpenedEpoch(), "openedEpoch", "commodity " + id);
         return new Commodity(id, code, name, operating, openedOn);
     }
 
     static final Posting toPosting(final PostingEntity postingEntity) {
         // The string constructor keeps the stored scale, so "10.50" comes back with scale 2.
-        // Malformed text throws NumberFormatException.
-        return new Posting(postingEntity.getAccountId(), Side.valueOf(postingEntity.getSide()), new BigDecimal(postingEntity.getQuantity()), postingEntity.getCommodityId(), new BigDecimal(postingEntity.getBaseAmount()));
+        // Malformed text throws NumberFormatException naming the field and the posting's account.
+        String owner = "posting for account " + postingEntity.getAccountId();
+        Side side = decodeEnum(Side.class, postingEntity.getSide(), "side", owner);
+        BigDecimal quantity = decodeDecimal(postingEntity.getQuantity(), "quantity", owner);
+        BigDecimal baseAmount = decodeDecimal(postingEntity.getBaseAmount(), "baseAmount", owner);
+        return new Posting(postingEntity.getAccountId(), side, quantity, postingEntity.getCommodityId(), baseAmount);
+    }
+
+    private static <E extends Enum<E>> E decodeEnum(final Class<E> type, final String stored, final String field, final String owner) {
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + field + " \"" + stored + "\" of " + owner + " matches no " + type.getSimpleName() + " constant", e);
+        }
+    }
+
+    private static BigDecimal decodeDecimal(final String stored, final String field, final String owner) {
+        try {
+            return new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stored " + field + " \"" + stored + "\" of " + owner + " is not a decimal");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static LocalDate decodeDate(final long epochDay, final String field, final String owner) {
+        try {
+            return LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Stored " + field + " " + epochDay + " of " + owner + " is out of range", e);
+        }
     }
 }
